Other parts of the app have no way to learn that the picked photos have changed. The application object holds the list and offers add, remove, replace and clear, but it tells nobody when they run. Screens and the rendering service must poll the list or be wired to each other by hand. Reordering is not handled here either: callers rearrange the raw list themselves and must remember to lower `min_pos`. The application should be the single place that reorders the photos and keeps `min_pos` right. Interested parties should be able to subscribe and be told the lowest position that changed, so frames before it can be kept.

The application object is the shared store for the video being made. `selectedImages` is a private `ArrayList<ImageData>`, and it has four mutators: `addSelectedImage`, `removeSelectedImage`, `replaceSelectedImage` and `clearAllSelection`. Each one changes the list and returns. Nothing records that a change happened, and nothing tells anyone about it. The static `isBreak` flag exists because photos can change while frames are being rendered, but setting it is left entirely to whoever changed the photos.

The field `min_pos` is described as the lowest photo position touched by a reorder. Yet the class has no reorder operation. Any code that reorders has to take the list from `getSelectedImages()`, move elements itself, and then remember to lower `min_pos`. Resetting it is also left to callers: the video screen puts it back to `Integer.MAX_VALUE` itself. Two pieces of bookkeeping that belong together are split across classes, and the one that keeps them consistent is not the one that owns the data.

I want the application to own both halves. It should offer a move operation that reorders the list and lowers `min_pos` in the same step. Every mutation that goes through the class should also notify registered listeners with the lowest position whose photo may now differ. A screen or the rendering service can then react to changes instead of checking the list size or comparing contents.

For the notification I use a small nested interface, `OnSelectionChangedListener`, with one method that receives `fromPosition`. It lives inside the application class because nothing outside it produces these events. A single int is enough for the rendering side: photos before that position are unchanged, so frames built for them can stay. I considered passing the old and new lists, or an event object with a kind. Both would force the application to keep copies or invent a type hierarchy, which nobody needs yet.

The listener store needs some care. `CreateImageService` works on its own thread, so registration can come from there while the UI thread is mutating and notifying. A listener may also want to unregister itself from inside its callback. A `CopyOnWriteArrayList` covers both cases: iteration works on a snapshot, and `addIfAbsent` gives "registering twice has no effect" without extra code. Listeners change rarely and events are infrequent, so the cost of copying on every write does not matter. I considered a synchronized list like `videoImages`, but a listener removing itself during iteration would then throw. I also considered weak references to avoid leaks, but they make lifetimes implicit and can drop a listener that only a lambda holds. Instead, the registration method's comment tells screens to unregister, because the application outlives them.

Now the position each mutator reports. `addSelectedImage` appends, so the changed position is the new last index, `size() - 1` after the add. `removeSelectedImage(position)` shifts everything after `position` down, so it reports `position`. `replaceSelectedImage` changes exactly `position`. `clearAllSelection` reports 0, but only if the list was not already empty, so that clearing an empty selection does not send listeners into a pointless restart. Notifying after the list change means an invalid index throws from the list first, and listeners never hear about a change that did not happen.

The new `moveSelectedImage(from, to)` checks both positions against the current size before touching anything. It throws `IndexOutOfBoundsException` with both positions and the size in the message. Checking up front matters: if I removed first and then the add failed, the photo would be lost. Removing at `from` and inserting at `to` gives the expected result in both directions, because `to` is still a valid index into the shortened list whenever it was valid in the full one. When `from == to` it returns without changing the list, without touching `min_pos` and without notifying. Otherwise it lowers `min_pos` to `Math.min(min_pos, Math.min(from, to))` and notifies with the smaller of the two positions. Every photo between the two positions changes place, so the smaller one is the first that differs.

Example: the list is A, B, C and `min_pos` is `Integer.MAX_VALUE`. Today, moving C to the front takes a caller working on the raw list and setting `min_pos` by hand; if it forgets, `min_pos` stays at `Integer.MAX_VALUE` and nothing marks the frames for positions 0 to 2 as stale. With `moveSelectedImage(2, 0)` the list becomes C, A, B, `min_pos` becomes 0, and each listener gets `onSelectionChanged(0)`. Second example: the list is A, B, C, `min_pos` is already 1, and we call `moveSelectedImage(0, 2)`. Removing A gives B, C; inserting at 2 gives B, C, A. `min_pos` becomes `Math.min(1, 0)`, which is 0, and listeners hear 0. With `moveSelectedImage(1, 2)` instead, `min_pos` stays 1 and listeners hear 1.

I keep `min_pos` updates to the move alone. The field's comment ties it to reorders. Whatever consumes it, probably the rendering service, may rely on it staying at `Integer.MAX_VALUE` after a plain replace or remove. Lowering it there too would change rendering behaviour nobody asked for. The listener position already carries that information for removes and replaces, for anyone who wants it. I also leave `isBreak` alone. Whether a change should abort rendering is up to the listener, and setting the flag from here would change what the existing screens see.

Existing callers keep working unchanged. The selection screen's `addSelectedImage` and `clearAllSelection` calls, the splash screen's `removeSelectedImage(i)` and the swap screen's `replaceSelectedImage` all keep their signatures and list effects. With no listener registered the notify loop does nothing. `getSelectedImages()` still returns the live list, because the video screen reads its size and other code may rely on having the list itself. The drawback is that changes made directly through that list bypass notification. The new comments steer callers toward the class's own methods instead.

Listeners run on the thread that made the change, inside the mutator call. The interface comment states this so that the service does not do heavy work in the callback. If a listener throws, the exception propagates to the caller after the list has already changed. That is the usual contract for synchronous listeners, and I will not swallow it.

The `min_pos` comment needs updating: it should say the move operation lowers it and that callers put it back to `Integer.MAX_VALUE`. The class comment should mention that screens and the service can follow photo changes. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed.

A test should pin down several things. Moving 2 to 0 and 0 to 2 on a three-photo list gives the orders above, with `min_pos` and the reported position both equal to the smaller index. Moving to the same place changes nothing and notifies nobody. An out-of-range `to` throws and leaves the list unchanged. Clearing an empty selection is silent, and clearing a non-empty one reports 0. Appending to a list of two reports 2. Registering the same listener twice yields one callback per change, and a listener that unregisters inside its callback causes no error while the others are still called.

@@ -14,16 +14,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the state of the video being made, shared by every screen and by CreateImageService: the
  * picked photos, the rendered frames, the theme, seconds per photo, frame, overlay effect, motion
- * overlay and music.
+ * overlay and music. Screens and the service can subscribe to changes of the picked photos.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
 
     /**
+     * Told whenever the picked photos change through this class, with the lowest position whose
+     * photo may differ from before; photos before that position are unchanged. It is called on the
+     * thread that made the change, inside that call, so it should return quickly.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int fromPosition);
+    }
+
+    /**
      * Set when the photos changed while frames were being rendered, so the rendering starts over.
      */
     public static boolean isBreak = false;
@@ -41,7 +51,8 @@
     public boolean isEditModeEnable = false;
     public boolean isFromSdCardAudio = false;
     /**
-     * Lowest photo position touched by a reorder.
+     * Lowest photo position touched by a reorder. moveSelectedImage lowers it; callers put it back
+     * to Integer.MAX_VALUE.
      */
     public int min_pos = Integer.MAX_VALUE;
     public THEMES selectedTheme = THEMES.Anim1;
@@ -52,6 +63,12 @@
     private int effect = -1;
     private int motion = -1;
     private MusicData musicData;
+    /**
+     * Copy-on-write, so CreateImageService may register from its worker thread and a listener may
+     * remove itself while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -78,24 +95,83 @@
         return false;
     }
 
+    /**
+     * Registers a listener for changes to the picked photos. The application outlives every screen,
+     * so a screen must remove its listener again when it goes away. Registering the same listener
+     * twice has no effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * The live list. Changes made on it directly are not told to the listeners; use the methods of
+     * this class instead.
+     */
     public ArrayList<ImageData> getSelectedImages() {
         return selectedImages;
     }
 
+    /**
+     * Appends a photo; listeners are told its new position.
+     */
     public void addSelectedImage(ImageData imageData) {
         selectedImages.add(imageData);
-    }
-
+        notifySelectionChanged(selectedImages.size() - 1);
+    }
+
+    /**
+     * Removes a photo; the ones after it move down by one, so listeners are told position.
+     */
     public void removeSelectedImage(int position) {
         selectedImages.remove(position);
+        notifySelectionChanged(position);
     }
 
     public void replaceSelectedImage(ImageData imageData, int position) {
         selectedImages.set(position, imageData);
-    }
-
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Moves the photo at from to the position to, shifting the photos in between by one. Both
+     * positions must lie within the current list. min_pos is lowered to the smaller of the two, since
+     * every photo from there up to the larger one changes place, and listeners are told that one.
+     */
+    public void moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ImageData moved = selectedImages.remove(from);
+        selectedImages.add(to, moved);
+        int lowest = Math.min(from, to);
+        min_pos = Math.min(min_pos, lowest);
+        notifySelectionChanged(lowest);
+    }
+
+    /**
+     * Listeners are told position 0, unless there was nothing to clear.
+     */
     public void clearAllSelection() {
+        boolean hadImages = !selectedImages.isEmpty();
         selectedImages.clear();
+        if (hadImages) {
+            notifySelectionChanged(0);
+        }
+    }
+
+    private void notifySelectionChanged(int fromPosition) {
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            listener.onSelectionChanged(fromPosition);
+        }
     }
 
     /**
